The six pollutant cells in the city summary (PM10, PM2.5, O₃, SO₂, NO₂ and CO) accept taps, but nothing happens. To see how a pollutant has changed over time, a user has to find the history chart and choose the same pollutant again from its index list.

Tapping a cell should show that pollutant in the history chart, with the matching index name and unit. The year view only has PM2.5, so tapping another pollutant there should bring up its hourly history. Choosing an index from the chart's own list should work as it does now.

The six pollutant cells, from ll_PM10 to ll_CO, each register the activity itself as click listener. The click handler has no branch for any of their ids, so a tap reaches the default case and ends there. The screen takes the touch and gives nothing back. The natural meaning of such a tap is "show me this one over time", and the history chart already knows how to do that.

What the chart needs is currently locked inside the callback of the index popup. That callback sets mIndexName from mIndexlist, writes the show name into mHistoryIndexText, calls refreshAQIHistoryView and then picks the unit. It only exists once the popup has been built, which happens on the first tap of the selector, so the cells cannot borrow it as it stands. I move the body into a method, selectHistoryIndex, that takes a position in mIndexlist, and both the popup and the cells call it.

I could instead add six branches to the click handler, but each would only translate a view id into a position, at three lines apiece. Giving each cell a small lambda where it is bound keeps the pollutant next to its view. Copying the callback body for the cells would be worse still, because the unit rules would then live in two places. Passing positions fits the present code, which already treats index 0 as AQI and the last entry as CO. The cost is that the numbers depend on the order of mIndexlist, so the comment on the binding method says what they are. The list is read when the tap happens, not when the listener is set, so it does not matter if it is filled after the cells are bound.

The year tab is the awkward case, because it only ever shows PM2.5. If a tap on SO₂ there merely refreshed the chart, the chart would stay on PM2.5 while the stored index moved on, and the tap would still look dead. So when the detail type is 4 and the chosen name is not "PM2_5", the method switches to the hour tab. Hour suits a cell that displays a current reading. A tap on PM2.5 stays on the year tab, since that is exactly what it shows.

The order of steps matters. mIndexName has to change before anything redraws, otherwise the chart is drawn for the previous index. On the year path I only check the hour button and let the tab listener do the refresh; calling refreshAQIHistoryView as well could send the hour request twice while nothing is cached. I use setChecked on the button and not check on the RadioGroup, because the group's method can notify its listener more than once for a single change. The unit is written last, since the refresh blanks it.

Two inputs show the difference. A tap on CO with the day tab open does nothing today; with the new lines it passes 6, mIndexName becomes "CO", the selector reads CO and the unit is unit_mg, the last-entry case. A tap on SO₂ with the year tab open passes 4, moves to the hour tab, sets mIndexName to "SO2" and shows unit_μg.

Choosing from the popup gives the same result as before: position 5 still selects NO₂ with unit_μg, and position 0 still clears the unit. The new year branch could only affect the popup if it were opened on the year tab, where the selector is probably hidden anyway. If PopIndex marks its last chosen row, that mark will probably not follow a cell tap; this still has to be checked, though the selector text itself is right.

A test should tap each of the six cells on the day tab and check the selector text and unit, which also pins the positions to the list order. It should then tap SO₂ on the year tab and expect the hour tab with a single hour request, and tap PM2.5 there and expect the year tab to stay. The home weather screen and the air map both open this activity with an ordinary intent, and nothing about that changes.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Binds the summary block; the six pollutant cells and the ranking text register this activity
-     * as click listener.
+     * Binds the summary block. A tap on one of the six pollutant cells opens that pollutant in the
+     * history chart; the numbers passed are positions in mIndexlist. The ranking text registers
+     * this activity as click listener.
      */
     private void getPage1() {
         airForcastLayout = findViewById(R.id.air_forcast_layout);
@@ -262,9 +263,9 @@
         LinearLayout ll_PM2_5 = findViewById(R.id.ll_PM25);
         LinearLayout ll_O3 = findViewById(R.id.ll_O3);
 
-        ll_PM10.setOnClickListener(this);
-        ll_PM2_5.setOnClickListener(this);
-        ll_O3.setOnClickListener(this);
+        ll_PM10.setOnClickListener(v -> selectHistoryIndex(2));
+        ll_PM2_5.setOnClickListener(v -> selectHistoryIndex(1));
+        ll_O3.setOnClickListener(v -> selectHistoryIndex(3));
 
         tvAirCO = findViewById(R.id.tv_air_type_CO);
         tvAirSO2 = findViewById(R.id.tv_air_type_SO2);
@@ -272,9 +273,9 @@
         LinearLayout ll_SO2 = findViewById(R.id.ll_SO2);
         LinearLayout ll_NO2 = findViewById(R.id.ll_NO2);
         LinearLayout ll_CO = findViewById(R.id.ll_CO);
-        ll_SO2.setOnClickListener(this);
-        ll_NO2.setOnClickListener(this);
-        ll_CO.setOnClickListener(this);
+        ll_SO2.setOnClickListener(v -> selectHistoryIndex(4));
+        ll_NO2.setOnClickListener(v -> selectHistoryIndex(5));
+        ll_CO.setOnClickListener(v -> selectHistoryIndex(6));
 
         tv_air_index_count = findViewById(R.id.tv_air_index_count);
         tv_pollution_status = findViewById(R.id.tv_pollution_status);
@@ -572,22 +573,7 @@
                 if (mPop2Index == null) {
                     mCurrentIndexBean = mIndexlist.get(0);
                     mPop2Index = new PopIndex(this, index -> {
-                        // mIndexName is updated before the refresh so the month lookup uses the
-                        // new key; hour and day caches are not keyed by index and are simply
-                        // redrawn with the new name.
-                        mIndexName = mIndexlist.get(index).getReqestName();
-                        mHistoryIndexText.setText(mIndexlist.get(index).getShowName());
-                        refreshAQIHistoryView();
-                        // Runs after the refresh, which blanked the unit: AQI (index 0) has no
-                        // unit, CO (the last entry) uses mg, the rest μg; for example NO₂ at index
-                        // 5 shows μg.
-                        if (index == 0) {
-                            tvIndexUnit.setText("");
-                        } else if (index == mIndexlist.size() - 1) {
-                            tvIndexUnit.setText(R.string.unit_mg);
-                        } else {
-                            tvIndexUnit.setText(R.string.unit_μg);
-                        }
+                        selectHistoryIndex(index);
                     }, mIndexlist);
                     // 2.5 dp_25 units, truncated to whole pixels.
                     mPop2Index.setWidth((int) (getResources().getDimensionPixelSize(R.dimen.dp_25) * 2.5));
@@ -605,6 +591,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the mIndexlist entry at index in the history chart. The year tab only has PM2.5, so
+     * any other index chosen there moves the chart to the hour tab.
+     */
+    private void selectHistoryIndex(int index) {
+        // mIndexName is updated before the refresh so the month lookup uses the new key; hour and
+        // day caches are not keyed by index and are simply redrawn with the new name.
+        mIndexName = mIndexlist.get(index).getReqestName();
+        mHistoryIndexText.setText(mIndexlist.get(index).getShowName());
+        if (getAQIDetailType() == 4 && !"PM2_5".equals(mIndexName)) {
+            // The tab listener does the refresh.
+            tab_hour.setChecked(true);
+        } else {
+            refreshAQIHistoryView();
+        }
+        // Runs after the refresh, which blanked the unit: AQI (index 0) has no unit, CO (the last
+        // entry) uses mg, the rest μg.
+        if (index == 0) {
+            tvIndexUnit.setText("");
+        } else if (index == mIndexlist.size() - 1) {
+            tvIndexUnit.setText(R.string.unit_mg);
+        } else {
+            tvIndexUnit.setText(R.string.unit_μg);
         }
     }
 
